Sending Initialize again while an earlier one is still resolving leaves both running, so the slower, outdated one can navigate to the wrong form or replace newer options with an error. The latest Initialize should supersede the earlier one, so users land where the newest request points.

Each call to initialize sets Loading and launches a coroutine on viewModelScope, but nothing keeps a reference to that coroutine. A second Initialize therefore runs beside the first, and whichever finishes last decides the outcome. Suppose the first call has no deeplink type and is still waiting for a stored CARRYOUT, when a second call arrives with DELIVERY. Today actionState becomes NavigateToDeliveryForm and is then overwritten with NavigateToCarryoutForm. Once the second call cancels the first, actionState stays at NavigateToDeliveryForm.

I keep the Job of the running initialization and cancel it before setting Loading again. Ignoring a repeated Initialize while the state is Loading would be simpler, but it would drop a newer deeplink type. It would also block later calls, because the navigation branches do not move dispatchTypeState out of Loading.

Cancellation alone is not enough. The store lookup may not be cancellable, and the use case probably turns some exceptions into an error result, possibly including the cancellation itself. I therefore check that the coroutine is still active after the type is resolved and again after the fetch. The check has to go through currentCoroutineContext(), because the class is itself a CoroutineScope and a bare ensureActive() would test the injected context instead. The success branch also launches its own coroutine on viewModelScope, which cancelling the initialization would not reach, so it should update the state directly, as the error branch already does. MutableStateFlow is safe to update from any thread.

Consider also two calls without any resolvable type, where the second fetch succeeds and the first then fails: today Success is replaced by Error, whereas afterwards Success remains. A test should pin down both overlaps by holding back the first call's result, and should confirm that a single Initialize still publishes Success or Error. A very small window remains between the active check and the state write when the two calls run on different threads, and I accept that.

@@ -19,6 +19,9 @@
 import com.bralenor.domservicemethod.domain.usecase.GetDispatchTypeUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +46,8 @@
         onFail: suspend () -> Unit,
     ) {
         (deeplinkDispatchType ?: getInfoStoreUseCase.get()?.dispatchType).let {
+            // A superseded Initialize must not navigate or start a fetch.
+            currentCoroutineContext().ensureActive()
             // Falls through to onFail when both sources give null or a type other than these two.
             when (it) {
                 DispatchType.DELIVERY -> navigateToDelivery()
@@ -55,11 +60,12 @@
     }
 
     private suspend fun getDispatchTypeData() {
-        getDispatchTypeUseCase.execute().toPresentationState({ dispatchList ->
-            viewModelScope.launch {
-                _dispatchTypeState.update {
-                    DispatchTypeState.Success(dispatchList)
-                }
+        val dispatchTypeResult = getDispatchTypeUseCase.execute()
+        // A superseded Initialize must not publish its result, nor an error caused by its cancellation.
+        currentCoroutineContext().ensureActive()
+        dispatchTypeResult.toPresentationState({ dispatchList ->
+            _dispatchTypeState.update {
+                DispatchTypeState.Success(dispatchList)
             }
         }, { _: DOMHandlingError ->
             _dispatchTypeState.update {
@@ -68,13 +74,17 @@
         })
     }
 
+    // The latest initialization; a newer Initialize cancels it.
+    private var initializeJob: Job? = null
+
     private fun initialize(deeplinkDispatchType: DispatchType? = null) {
+        initializeJob?.cancel()
         _dispatchTypeState.update {
             DispatchTypeState.Loading
         }
         // Passing coroutineContext to viewModelScope.launch changes the dispatcher but keeps the
         // job tied to the ViewModel, so the work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(coroutineContext) {
+        initializeJob = viewModelScope.launch(coroutineContext) {
             autoChooseDispatchType(deeplinkDispatchType) { getDispatchTypeData() }
         }
     }
